This class can multiply GF(2^128) elements held as pairs of longs and XOR 16-byte arrays, but it cannot compute a GHASH over a message. Nothing turns a 16-byte block into the two words the multiply expects, or turns words back into bytes. Nothing handles a final block shorter than 16 bytes, and nothing absorbs the closing length block. Each caller has to work out the word layout and the zero padding alone, which is easy to get wrong. Add GHASH absorption over arbitrary byte ranges, byte/word conversion, and the final lengths step.

Today the class offers two separate layers that never meet. multiplyCarryless and multiplyGf128 work on 64-bit words: multiplyGf128 takes two long[] arrays and overwrites the first with the product. xorBlockAt and xorBlock work on byte arrays and always touch exactly 16 bytes. A GHASH needs both. Each message block has to become a word pair, be XORed into the running state and be multiplied by the hash key. None of that exists, and neither does a place that states which word holds which bytes.

To settle the layout I read it off multiplyGf128 itself. I take x = {0x8000000000000000L, 0} and an arbitrary y = {a, b}. Then r0 is 1 and r1 is 0, so r4 = Long.reverse(multiplyCarryless(1, Long.reverse(a))) = a. r5 is the low word of multiplyCarryless with only bit 63 set, shifted left by 1, so it is 0. r6, r7 and r8 are 0, r9 is a ^ b, and r10 is 0. The result is x[0] = a and x[1] = (a ^ b) ^ a = b. So {Long.MIN_VALUE, 0} is the identity. That is exactly the GHASH element whose first byte is 0x80, if x[0] holds bytes 0 to 7 big-endian and x[1] holds bytes 8 to 15. The folding with r10 and r8 into x[0] and x[1] fits the same reading. I document that layout on multiplyGf128 and build the conversions on it.

The conversions are a loadBlock that reads 16 bytes at an offset into two big-endian words, and a storeBlock that writes them back. I shift and mask with & 0xFFL so sign extension of negative bytes cannot leak into higher bits. For bytes 0x01 through 0x10, loadBlock gives words[0] = 0x0102030405060708L and words[1] = 0x090A0B0C0D0E0F10L, and storeBlock writes the same 16 bytes back. I could have reused xorBlockAt on a 16-byte state buffer and converted only around the multiply. That would convert back and forth on every block, though, and the multiply is where the state really lives. Keeping the state as words and only reading bytes is simpler and cheaper.

The absorbing function, ghashUpdate, takes the state, the key h, the data, an offset and a length. It works through whole 16-byte blocks, and each block is XORed into the state and multiplied by h. If bytes remain, they are copied into a zeroed 16-byte buffer and absorbed the same way. That zero padding is what GCM requires for both the additional data and the ciphertext. Take a 20-byte input: the first 16 bytes form one block. The last four, say 0xAA 0xBB 0xCC 0xDD, become words[0] = 0xAABBCCDD00000000L and words[1] = 0. So exactly two multiplies happen.

I count down a remaining length instead of computing offset + length. A sum close to Integer.MAX_VALUE could overflow and turn the loop bound negative. With the countdown, a length of zero, or a negative length, absorbs nothing and leaves the state untouched. I state the zero case in the doc comment. An offset range that runs past the array still throws ArrayIndexOutOfBoundsException from the plain indexing or from System.arraycopy, which matches how xorBlockAt behaves today.

The closing step of GHASH is a block holding the bit lengths of the additional data and of the text, each as a 64-bit big-endian number. In this layout that is simply state[0] ^= aad bits and state[1] ^= text bits, followed by one multiply. ghashLengths takes byte counts and shifts them left by 3. For 20 bytes of additional data and 0 bytes of text, it XORs 0xA0 (160) into state[0] and nothing into state[1]. Taking byte counts rather than bit counts matches what callers naturally track. The shift wraps only for counts far beyond anything GCM permits.

The XOR-then-multiply step appears three times, so I pull it into one private helper that takes the two words. The public entry points then stay short and cannot drift apart. It stays private because callers should go through ghashUpdate or ghashLengths. The block buffer in ghashUpdate is allocated once per call, not once per block. The padding buffer is allocated only when a partial block exists.

The existing methods keep their signatures and behaviour. multiplyCarryless, multiplyGf128, xorBlockAt and xorBlock are not touched apart from the comment over multiplyGf128, which now names the word layout. The class header comment lists the new capabilities, so it no longer claims the class holds only multiplies and XOR helpers. Aliasing in the multiply works: multiplyGf128 copies x and y into locals before writing x, so passing the same array as both x and y would still compute its square. Callers should keep them separate anyway.

A test should first pin the identity I worked out above: multiplyGf128 with x = {Long.MIN_VALUE, 0} must return y unchanged. It should check that loadBlock and storeBlock round-trip the 0x01 to 0x10 block and give the word values stated above. ghashUpdate over 20 bytes should equal two manual absorb-and-multiply rounds, the second on the zero-padded tail. Splitting an input at a 16-byte boundary across two ghashUpdate calls should give the same state as a single call. A zero-length call should leave the state unchanged.

Finally, a full check against a published GCM test vector should compare the stored GHASH output byte for byte. That vector run covers the layout, the padding and the lengths block together.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic for GF(2^128): a 64-bit carry-less multiply built from ordinary multiplications, a
- * Karatsuba-style 128-bit multiply with reduction, and 16-byte XOR helpers.
+ * Karatsuba-style 128-bit multiply with reduction, conversion between 16-byte blocks and word
+ * pairs, GHASH absorption of byte ranges and length blocks, and 16-byte XOR helpers.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         | (mixed3 & 0x8888888888888888L);
   }
 
-  // Multiplies x by y in GF(2^128) and stores the product in x.
+  // Multiplies x by y in GF(2^128) and stores the product in x. Element words hold block bytes 0-7
+  // big-endian in index 0 and bytes 8-15 in index 1; {Long.MIN_VALUE, 0} is the identity.
   public static void multiplyGf128(long[] x, long[] y) {
     long x0 = x[0], x1 = x[1];
     long y0 = y[0], y1 = y[1];
@@ -62,6 +64,28 @@
         ^ (r9 ^ (r5 ^ r4 ^ r6) ^ (r8 ^ r8 >>> 1 ^ r8 >>> 2 ^ r8 >>> 7));
   }
 
+  // Reads 16 bytes starting at offset as two big-endian words, in the layout multiplyGf128 uses.
+  public static void loadBlock(byte[] data, int offset, long[] words) {
+    long hi = 0, lo = 0;
+    for (int i = 0; i < 8; i++) {
+      hi = hi << 8 | (data[offset + i] & 0xFFL);
+      lo = lo << 8 | (data[offset + 8 + i] & 0xFFL);
+    }
+    words[0] = hi;
+    words[1] = lo;
+  }
+
+  // Writes two words back as 16 big-endian bytes starting at offset; the inverse of loadBlock.
+  public static void storeBlock(long[] words, byte[] out, int offset) {
+    long hi = words[0], lo = words[1];
+    for (int i = 7; i >= 0; i--) {
+      out[offset + i] = (byte) hi;
+      out[offset + 8 + i] = (byte) lo;
+      hi >>>= 8;
+      lo >>>= 8;
+    }
+  }
+
   /**
    * Requires a block of at least 16 bytes and data of at least offset+16 bytes; the loop runs four
    * times, four bytes per pass.
@@ -87,4 +111,39 @@
       i += 4;
     } while (i < 0x10);
   }
+
+  /**
+   * Absorbs length bytes of data starting at offset into the GHASH state: each 16-byte block is
+   * XORed into state and the result multiplied by h. A trailing partial block is padded with zero
+   * bytes. A length of zero leaves state unchanged.
+   */
+  public static void ghashUpdate(long[] state, long[] h, byte[] data, int offset, int length) {
+    long[] words = new long[2];
+    int pos = offset;
+    int remaining = length;
+    while (remaining >= 0x10) {
+      loadBlock(data, pos, words);
+      absorb(state, h, words[0], words[1]);
+      pos += 0x10;
+      remaining -= 0x10;
+    }
+    if (remaining > 0) {
+      byte[] padded = new byte[0x10];
+      System.arraycopy(data, pos, padded, 0, remaining);
+      loadBlock(padded, 0, words);
+      absorb(state, h, words[0], words[1]);
+    }
+  }
+
+  // Absorbs the closing GHASH block: the bit lengths of the additional data and of the text, given
+  // here as byte counts.
+  public static void ghashLengths(long[] state, long[] h, long aadBytes, long textBytes) {
+    absorb(state, h, aadBytes << 3, textBytes << 3);
+  }
+
+  private static void absorb(long[] state, long[] h, long w0, long w1) {
+    state[0] ^= w0;
+    state[1] ^= w1;
+    multiplyGf128(state, h);
+  }
 }
